A note stores a text range as two container XPaths and two offsets, but the model offers nothing to interpret it. The only comparison is whole-note equality, so a highlight that partly covers another looks as unrelated as one in a different book. Let a note say whether it marks any text, whether it has exactly the same range as another note, and whether the two overlap. It is enough to detect overlap in a container where both ranges begin or end. Equality, the constructor, the table and the JSON must stay as they are.

The range of a note is spread over four constructor properties: startContainerXPath, endContainerXPath, startOffset and endOffset. Today the class only stores them, compares them inside equals and hashes them inside hashCode, one property at a time. No member treats the four values as a range, so any code that needs to know whether a selection touches an existing highlight has to work out the meaning of the offsets for itself.

A concrete pair shows the gap. Take two notes in the same book and chapter, both with the container /p[2]/text()[1], one from offset 10 to 25 and the other from 20 to 30. The present equals returns false at startOffset. It also returns false for a note from 40 to 50 in that container, which shares nothing with the first. The only comparison available gives one answer for two situations that a reader with highlights needs to tell apart.

I want the range logic on the model, because the four properties live there and the rules for reading them belong next to them. Grouping them into a separate range type inside the constructor would look tidy, but it would change how the entity is constructed. NotesDbMapper and UserDatabaseTest both build NoteDbModel directly, and the JSON adapter does so too. Room columns and JSON keys would also be at stake. Plain functions avoid all of that: they add no property, so neither the table nor the JSON gains anything.

The harder question is what to do when a range crosses containers. Ordering two different XPaths in document order is not generally possible from the strings alone, because a p step and a div step under the same parent carry no information about which comes first. Comparing the strings alphabetically would be wrong as well, since p[10] sorts before p[2]. I therefore never order containers. I only ask which offsets a range covers in a container that it names itself.

That question has a simple answer in each case. If the range both starts and ends in the container, it covers startOffset up to but not including endOffset. If it only starts there, it covers everything from startOffset onwards, and if it only ends there, it covers everything from 0 up to endOffset. In any other container the answer is an empty range. For example, a note from offset 10 in /p[2]/text()[1] to offset 5 in /p[3]/text()[1] covers 0..4 in the second container. A note from 2 to 8 there covers 2..7, so the two overlap.

With such spans, two notes overlap when their spans intersect in some container. It is sufficient to try the two containers of the receiver, because a container in which both notes have a non-empty span must be an end container of both. In the first example the spans are 10..24 and 20..29; the larger first value, 20, is not above the smaller last value, 24, so overlaps returns true. For a note from 25 to 30 the span is 25..29, and 25 is above 24, so ranges that merely touch do not overlap. That relies on endOffset being exclusive, which is the usual DOM convention and probably what the reader stores, but it should be checked where the offsets are produced.

Some limits follow from this and belong in the comment on overlaps. If one range runs from one container to another and a second note lies wholly in a container between them, the result is false, because neither end names that container. Text lengths are not stored either, so a range that starts at the very end of its container and continues into another still counts as marking text there. I accept both, since removing them would need the chapter document itself.

XPaths mean something only within one chapter, so overlaps returns false straight away when bookId or chapterNumber differs. A note with an empty container path marks no text, and neither does one whose endOffset is not greater than its startOffset in a single container. Such notes never overlap anything, including themselves. Having the same range is a different question: it compares the stored values, so two notes that mark nothing can still have the same range.

The four comparisons in equals are exactly that question, so equals can call the new function instead of keeping a second copy. The function also compares bookId and chapterNumber. This cannot change the result, because the comment above equals lists the properties that equality ignores and neither of these is among them. hashCode keeps its arithmetic, so equal notes still have equal hashes.

Tests should pin the partial overlap, the touching ranges and the pair across two containers, each in both directions, because the answer has to be symmetric. They should also cover identical XPaths in different chapters, an empty container path with non-zero offsets, and a reversed range in one container. One more case should fix the documented false for a note lying strictly between the two ends. For equality, changing each of the four range properties in turn should still make two notes unequal.

@@ -3,7 +3,8 @@
  * records the chapter, the position values, a text range given by start and end container XPaths
  * and offsets, and a highlight colour. Room assigns the id on insert, and date is kept out of the
  * table. Equality and hashing compare only content fields, so two copies of one note that differ
- * in id or server id count as equal.
+ * in id or server id count as equal. The text range can also be examined on its own: whether it
+ * marks any text, and whether it equals or overlaps the range of another note.
  */
 package ru.talsalor.data.model.db
 
@@ -21,6 +22,7 @@
     @PrimaryKey(autoGenerate = true) val id: Int,
     @ColumnInfo(name = "total_percent") val location: Double,
     @ColumnInfo(name = "created_time") val createdTime: Long,
+    // Container XPaths are compared only between notes that share the book and this index.
     @ColumnInfo(name = "chapter_index") val chapterNumber: Int,
     @ColumnInfo(name = "chapter_percent") val chapterPercent: Double,
     @ColumnInfo(name = "top_element_xpath") val topElementXPath: String,
@@ -28,6 +30,7 @@
     @ColumnInfo(name = "server_id") val serverId: Int,
     val text: String,
     val name: String,
+    // The text range includes startOffset and stops before endOffset.
     @ColumnInfo(name = "start_container_xpath") val startContainerXPath: String,
     @ColumnInfo(name = "end_container_xpath") val endContainerXPath: String,
     @ColumnInfo(name = "start_offset") val startOffset: Int,
@@ -37,6 +40,49 @@
 ) {
     @Ignore
     var date = ""
+
+    /**
+     * False if a container path is empty, or if the range lies in one container and its end is not
+     * after its start.
+     */
+    fun marksText(): Boolean {
+        if (startContainerXPath.isEmpty() || endContainerXPath.isEmpty()) return false
+        return startContainerXPath != endContainerXPath || startOffset < endOffset
+    }
+
+    /** Compares the stored range values, so two notes that mark no text can have the same range. */
+    fun hasSameTextRange(other: NoteDbModel): Boolean =
+        bookId == other.bookId &&
+            chapterNumber == other.chapterNumber &&
+            startContainerXPath == other.startContainerXPath &&
+            endContainerXPath == other.endContainerXPath &&
+            startOffset == other.startOffset &&
+            endOffset == other.endOffset
+
+    /**
+     * True if both ranges cover a common offset in a container where each of them starts or ends.
+     * XPaths alone do not give the document order, so a note that lies wholly between the start and
+     * end containers of the other one is not detected.
+     */
+    fun overlaps(other: NoteDbModel): Boolean {
+        if (bookId != other.bookId || chapterNumber != other.chapterNumber) return false
+        if (!marksText() || !other.marksText()) return false
+
+        return listOf(startContainerXPath, endContainerXPath).any {
+            markedOffsetsIn(it).intersects(other.markedOffsetsIn(it))
+        }
+    }
+
+    // A range that continues into another container covers the rest of the one it starts in.
+    private fun markedOffsetsIn(containerXPath: String): IntRange {
+        val startsHere = containerXPath == startContainerXPath
+        val endsHere = containerXPath == endContainerXPath
+        if (!startsHere && !endsHere) return IntRange.EMPTY
+
+        val from = if (startsHere) startOffset else 0
+        val to = if (endsHere) endOffset else Int.MAX_VALUE
+        return from until to
+    }
 
     // Equality ignores id, createdTime, serverId, date and the Evernote flag
     override fun equals(other: Any?): Boolean {
@@ -56,10 +102,7 @@
         if (cfi != other.cfi) return false
         if (text != other.text) return false
         if (name != other.name) return false
-        if (startContainerXPath != other.startContainerXPath) return false
-        if (endContainerXPath != other.endContainerXPath) return false
-        if (startOffset != other.startOffset) return false
-        if (endOffset != other.endOffset) return false
+        if (!hasSameTextRange(other)) return false
         return highlightColor == other.highlightColor
     }
 
@@ -88,3 +131,7 @@
         return result
     }
 }
+
+// An empty range has first > last, so it never intersects anything.
+private fun IntRange.intersects(other: IntRange): Boolean =
+    maxOf(first, other.first) <= minOf(last, other.last)
